The date in the monitoring extract's file name is taken when the job object is created, not when the job runs. If one instance stays alive for several days, every extract carries the first day's date, so files are mislabelled and later runs reuse the same name. Each extract should be named after the day its run starts. Name format, folder and content must stay the same.

The cause is where the name is built. initVariable, the set-up step, concatenates the configured base name with DateUtils.toString(new Date(), datePatternNomeFile) and immediately derives completeSourceFilepath and completeDestinatonZipFilepath from the result. execute then loads the records and calls createMonitoraggio without touching any of those fields, so whatever day was current at set-up is the day every run uses. The comments on these lines already admit it: a long-lived instance keeps the day it was created. Whether the scheduler builds a fresh object for each run is something I still have to check, but the class should not depend on the answer.

Take an instance created on 3 March 2025, with a base name of MONIT_ for the sake of example. A run on that day targets MONIT_03032025.csv.gz, which is right. A run of the same instance on 4 March also targets MONIT_03032025.csv.gz, so the new extract is wrongly dated and probably replaces the previous day's. With the name computed at run time, the second run targets MONIT_04032025.csv.gz, while the first still gets MONIT_03032025.csv.gz. An instance created just before midnight and run just after it is the same case in miniature.

I split the dated part out of initVariable into its own small method and call it at the start of execute. The configured path, base name, extensions and day depth are still read at construction, so a non-numeric depth still aborts there and configuration is not picked up at a different moment than today. That is why the base name gets its own field: appending the date to fileName itself would pile up dates from one run to the next. Calling the whole of initVariable again from execute would also refresh the date, but it would reread every setting and move more behaviour than the problem calls for.

The date has to be taken once per run, with the three values derived from it together. If the source and destination paths each asked for the current day, a run crossing midnight could compress one name into another. I take it before the query, so a slow query that passes midnight still yields the day the run started. The call sits inside the existing try, so a failure there is logged and rethrown like the others. One visible side effect is in the log: the set-up message can no longer include a dated name, so it reports only the path, and the name is logged at each run instead. The comments describing when names are fixed also have to change.

A test should run one instance on two different days and expect two differently dated files, and run it twice on one day and expect the same name with a single date in it. It should also pin the ddMMyyyy form and the .csv.gz ending, since whoever collects the files probably relies on them.

@@ -1,7 +1,7 @@
 /*
  * Produces a dated, gzip-compressed CSV monitoring extract from records loaded through
- * GnpMonitoraggioNowDbcfxCrmDao. The constructor sets up the logger first and then fixes the file
- * names, so the date in the name is the construction day, not the run day. execute loads the
+ * GnpMonitoraggioNowDbcfxCrmDao. The constructor sets up the logger first and then reads the
+ * configuration. execute fixes the file names, dated with the day the run starts, then loads the
  * records for the configured day depth. When there is at least one record, it opens the CSV,
  * writes the configured header and one semicolon-terminated line per record, and closes it. It
  * then gzips the CSV into a sibling .csv.gz file and deletes the CSV, leaving only the compressed
@@ -39,10 +39,14 @@
     private String fileGzExt;
     private String completeSourceFilepath;
     /**
-     * Both full paths are built once in initVariable from filePath, fileName and an extension, and
-     * are read by gzCompression.
+     * Both full paths are rebuilt by initNomiFile at each run from filePath, fileName and an
+     * extension, and are read by gzCompression.
      */
     private String completeDestinatonZipFilepath;
+    /**
+     * Configured file name without the date; fileName is derived from it at each run.
+     */
+    private String baseFileName;
 
     /**
      * Day depth passed to the DAO query; it comes from configuration as text and is parsed once.
@@ -78,22 +82,29 @@
         fileGzExt = ".csv.gz";
 
         filePath = Resources.getPATH_MONITORAGGIO_NOW_DBCFX_CRM();
-        // The name is the configured base followed by today's date as two-digit day, two-digit
-        // month and four-digit year, with no separators. It is computed here once, so a long-lived
-        // instance keeps the day it was created.
-        fileName = Resources.getFILE_NAME_MONITORAGGIO_NOW_DBCFX_CRM() + DateUtils.toString(new Date(), datePatternNomeFile);
+        baseFileName = Resources.getFILE_NAME_MONITORAGGIO_NOW_DBCFX_CRM();
 
         // A missing or non-numeric configuration value makes parseInt throw, which aborts
         // construction.
         ggProfondita = Integer.parseInt(Resources.getGG_PROFONDITA_MONITORAGGIO_NOW_DBCFX_CRM());
+
+        log.write("9999", "Variabili inizializzate correttamente filePath " + filePath);
+    }
+
+    /**
+     * The name is the configured base followed by today's date as two-digit day, two-digit month
+     * and four-digit year, with no separators. The date is read once per run, so the CSV and the
+     * gzip file always share the same name.
+     */
+    private void initNomiFile() {
+        fileName = baseFileName + DateUtils.toString(new Date(), datePatternNomeFile);
 
         // Plain concatenation with no separator added, so the configured path must already end
         // with one.
         completeSourceFilepath = filePath + fileName + fileCsvExt;
         completeDestinatonZipFilepath = filePath + fileName + fileGzExt;
 
-
-        log.write("9999", "Variabili inizializzate correttamente filePath " + filePath + " fileName" + fileName);
+        log.write("9999", "Nome file per questa esecuzione " + fileName);
     }
 
     public LogInfo getLogInfo() throws Exception {
@@ -115,6 +126,8 @@
     public void execute(String args[]) throws Exception {
         log.write("9999", "Start MonitoraggioNowDbcfxCrm");
         try {
+            // Done before the query, so a run that passes midnight keeps the day it started.
+            initNomiFile();
             // A failure from either the query or the file steps is logged and rethrown to the
             // scheduler.
             List<GnpMonitoraggioNowDbcfxCrm> listaMonit = getListaMonitoraggio(ggProfondita);
